The Rules menu class mixes an untyped listener list with a generic option vector. Every notification casts each stored listener back to its interface, and the menu-building loop uses an explicit iterator while repeating the same array lookup for every property it sets on a new item. The class should read cleanly: a typed listener list with no casts, and one short loop that builds each item once and files it under its option id. The menu, the item order, the enable/disable lookups and the notification order must not change.

The menu keeps its listeners in `m_listeners`, declared as a raw `ArrayList`. The only way anything gets into that list is `addMenuListener`, which already takes a `RulesTableMenuListener`. So the list can only ever hold that type. Even so, `X_fireMenuItemSelected` casts every element back to `RulesTableMenuListener` before calling `onMenuOptionSelected`. That cast can never fail today. It is noise, and it throws away compile-time checking that the parameter types already give us.

`X_buildMenu` has the opposite style problem. It uses the generic `Vector<RulesTableMenuOption>` from `RulesTableMenuOption.getOptions()`, but walks it with a hand-written `Iterator` and `while` loop. Inside the loop it writes `m_menuItems[id]` four times: to create the item, set its tooltip, attach the action listener, and add it to the menu. The id only matters in one place, where the item is stored. Every other step is about the item itself, and routing each through the array hides that.

I want to declare the list as `ArrayList<RulesTableMenuListener>` and drop the cast in the notification loop. I also want to rewrite the build loop as an enhanced for over the options. It will construct a local `JMenuItem`, configure it, store it at `m_menuItems[option.getOptionId()]`, and then add it to the menu. Once that loop no longer uses the `java.util.Iterator` import, I will remove it. `Vector` is still used for the local `options` variable, which I keep because its size sizes the array.

I considered also replacing the indexed notification loop with an enhanced for, but I am deliberately keeping it as it is. The current loop captures `count` up front and calls `get(ii)` each time. If a listener removed itself during notification, the present code would hit an index problem at the tail instead of a `ConcurrentModificationException` from an iterator. Changing how the list is traversed would change what happens in that case, and this cleanup is not meant to change behaviour. So only the cast goes.

I also considered folding `MenuActionListener` into an anonymous class inside the loop. It would save a few lines, but the named inner class is clear, holds its option in a final field, and is not duplicated anywhere, so I leave it alone.

One ordering detail in the build loop deserves a check. Today the array slot is written first, so a bad id throws `ArrayIndexOutOfBoundsException` before the item is configured or added. In the new loop the item is created and configured first, then stored, then added. A bad id still throws at the store, before `add(item)`, so no stray item reaches the menu. The exception type is unchanged. The only difference is that the unused `JMenuItem` object gets configured first, and nobody can observe that. Distinct ids in the range zero to count minus one are still required, as the field comment says, and that comment stays accurate.

Here is a concrete case. Take the copy option, with id `OPTION_COPY_ID` and copy display text. Under the current lines, `m_menuItems[OPTION_COPY_ID]` is created with that text, given the option's tooltip, wired to a `MenuActionListener` for the copy option, and added to the menu at its position in the vector's order. Under the new lines, the same item with the same text, tooltip and listener ends up in the same slot and the same menu position. So `setMenuItemEnabled(RulesTableMenuOption.OPTION_COPY_ID, false)`, as the summary panel calls it, still disables exactly that item. For notification, suppose listeners A and B are registered in that order and Copy is chosen. Both versions call A's `onMenuOptionSelected` with the copy option, then B's.

A test should build the menu and assert three things. First, each option's item sits at the index equal to its id and carries the option's display text and tooltip. Second, the menu's component order matches the order of `getOptions()`. Third, selecting an item notifies every registered listener once, in registration order, with the matching option, and a listener added twice is still notified only once. Nothing outside the class needs to change, because `addMenuListener`, `removeMenuListener` and `setMenuItemEnabled` keep their signatures and behaviour.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -30,7 +29,8 @@
 	/**
 	 * The listeners notified when a menu option is selected.
 	 */
-	private final ArrayList m_listeners = new ArrayList();
+	private final ArrayList<RulesTableMenuListener> m_listeners =
+		new ArrayList<RulesTableMenuListener>();
     
 	public RulesTableMenu()
 	{
@@ -56,15 +56,13 @@
     {
     	Vector<RulesTableMenuOption> options = RulesTableMenuOption.getOptions();
     	m_menuItems = new JMenuItem[options.size()];
-    	Iterator<RulesTableMenuOption> itr = options.iterator();
-    	while(itr.hasNext())
+    	for (RulesTableMenuOption option : options)
     	{
-    		RulesTableMenuOption option = itr.next();
-    		int id = option.getOptionId();
-    		m_menuItems[id] = new JMenuItem(option.getDisplayText());
-    		m_menuItems[id].setToolTipText(option.getToolTip());
-    		m_menuItems[id].addActionListener(new MenuActionListener(option));
-        	add(m_menuItems[id]);
+    		JMenuItem item = new JMenuItem(option.getDisplayText());
+    		item.setToolTipText(option.getToolTip());
+    		item.addActionListener(new MenuActionListener(option));
+    		m_menuItems[option.getOptionId()] = item;
+        	add(item);
     	}
     }
 
@@ -89,7 +87,7 @@
         // Listeners are notified in registration order.
         for (int ii = 0; ii < count; ii++)
         {
-        	((RulesTableMenuListener)m_listeners.get(ii)).onMenuOptionSelected(p_option);
+        	m_listeners.get(ii).onMenuOptionSelected(p_option);
         }
     }
 
